Every piece of the crafteee armor set hard-codes its own full texture path, and the rule that leggings use layer 2 while the other pieces use layer 1 lives only in those four copies. A new variant built on this armor cannot point at a different texture set without repeating that logic. The texture should be worked out in one place from the piece's slot, and a subclass should be able to name its own texture set.

Today the abstract class only builds the anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of them return crafteee_layer_1.png and Leggings returns crafteee_layer_2.png. All four ignore the stack, entity, slot and type arguments. The layer choice therefore depends entirely on which subclass is being asked, and the texture set name "crafteee" is repeated inside every string. A fifth piece or a second set that shares the material would need yet another copy of the path and would have to get the layer right by hand.

I plan to let the base class remember the slot it was built for and a texture set name. It will then answer getArmorTexture once: layer 2 when that stored slot is EquipmentSlot.LEGS, and layer 1 otherwise. The existing two-argument constructor stays public with the same signature and delegates with "crafteee". The four nested classes and the registrations that construct them keep working unchanged. A new protected three-argument constructor is the option a subclass uses to pick another texture set. I am deliberately keying the layer off the stored slot rather than the slot argument to getArmorTexture. Today a helmet returns layer_1 no matter what slot it is asked about, and using the argument would quietly change that answer. The stored field keeps every piece's result exactly as it is now.

Once the base method exists, the four subclass overrides become redundant, so they go. The comment in Leggings that explains the layer_2 exception moves into the shared method, because it would otherwise be lost. The comment's claim that the arguments are ignored still holds. The fields are final and are assigned right after the super call. That is legal because nothing in the anonymous material reads them. The javadoc about each construction making its own material instance stays accurate, because the delegating constructor still builds a fresh material on every call.

For example, Leggings is built with EquipmentSlot.LEGS and the default name. It yields "the_tiletric_mod_les_gooo:textures/models/armor/" + "crafteee" + "_layer_" + 2 + ".png", which is crafteee_layer_2.png, the same string it returns today. Boots, built with FEET, yields crafteee_layer_1.png, also unchanged. Now take a hypothetical subclass that calls the protected constructor with HEAD and "crafteee_gold". Under the new lines it gets crafteee_gold_layer_1.png without writing any override. Under the present lines that subclass has no way to get a path without copying the literal.

A test should pin down the exact string for each of the four existing pieces, so the refactor is proven not to move any texture. It should include the case of passing a mismatched slot argument, for instance asking the helmet with LEGS, and still get layer_1. It should also cover a custom texture name on LEGS to confirm the name and the layer combine correctly. The empty-name case is not guarded. Passing an empty or odd name produces whatever path results, just as a hand-written literal would.

@@ -26,7 +26,18 @@
 	 * Each constructor call makes its own material instance, so the four pieces never share one
 	 * object even though their values are equal.
 	 */
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public CrafteeeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "crafteee");
+	}
+
+	/**
+	 * textureName picks the texture set under textures/models/armor; the layer suffix is chosen
+	 * from the slot, so a subclass only needs to name its set.
+	 */
+	protected CrafteeeArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the base entry for the slot index and scales it by 32, so index 0 gives
@@ -65,17 +76,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; every other piece uses layer_1. The layer follows the slot
+		// this item was built for, so the stack, entity, slot and type arguments are ignored.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "the_tiletric_mod_les_gooo:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends CrafteeeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crafteee_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/crafteee_layer_1.png";
 		}
 	}
 
@@ -84,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crafteee_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/crafteee_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrafteeeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crafteee_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2. The helmet, chestplate and boots all return layer_1,
-			// and every piece ignores the stack, entity, slot and type arguments.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/crafteee_layer_2.png";
 		}
 	}
 
@@ -110,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("crafteee_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/crafteee_layer_1.png";
-		}
 	}
 }
